The device part of the account test checks a single logout only on screen, so a Tablet session surviving on the server, or Laptop being dropped along with it, would pass. Confirm the server's sessions at that point too, and that this device is the one left after log-out-all.

The device steps press the Tablet row's button, wait for two rows and assert that no row contains "Tablet". That is purely a statement about the screen. The server's sessions are consulted once, at the end, when Laptop must be gone. If the app dropped the Tablet row while its session stayed alive on the server, nothing here would notice. The same holds if the single logout also ended Laptop's session while its row stayed on screen: the final check wants Laptop gone anyway and cannot tell when it went.

So I ask the server right after the single logout, through the same Steps.sessions call the Laptop check uses. With sessions for this device and Laptop remaining, both new assertions hold. If Tablet is still listed, the present lines pass and the new ones fail on the Tablet assertion. Asserting that Laptop is present also gives weight to the later negative check: if the session list never carried device names in that form, looking for a missing "Laptop" would succeed for no reason.

The log-out-all step has a similar looseness. It picks the first row whose current marker is visible, so two marked rows would go unremarked, and afterwards it only needs the row count to reach one. If that last row were Laptop's, left over from stale data, the present lines would accept it as long as the server had dropped the session. I want exactly one marked row before the click and the marker on the surviving row after it. Since the marker is now read in three places, a small helper beside text keeps the visibility test in one spot.

I considered comparing the surviving row's name instead, but this device's name does not appear in these lines, whereas the marker is already what the step selects by. I keep the existing waits and checks. The server check after the single logout needs no wait of its own, I think, because the list probably shrinks only once the server has answered; the Laptop check already relies on that same order.

@@ -67,11 +67,17 @@
 		assertTrue(Steps.press(host, DialogInterface.BUTTON_POSITIVE).contains("Log out of Tablet?"));
 		host.until(() -> rows(devices).size() == 2, 20000);
 		assertFalse(rows(devices).stream().anyMatch(r -> text(r).contains("Tablet")));
-		// Log-out-all is taken from the row marked as the current device.
-		rows(devices).stream().filter(r -> r.findViewById(R.id.setting_device_current).getVisibility() == View.VISIBLE)
-				.findFirst().get().findViewById(R.id.setting_device_logout_all).performClick();
+		// On the server too, only the tablet's session has ended; the laptop stays signed in.
+		assertFalse(Steps.sessions(host, TEL).contains("Tablet"));
+		assertTrue(Steps.sessions(host, TEL).contains("Laptop"));
+		// Log-out-all is taken from the row marked as the current device; just one row may be.
+		assertEquals(1, rows(devices).stream().filter(r -> current(r)).count());
+		rows(devices).stream().filter(r -> current(r)).findFirst().get()
+				.findViewById(R.id.setting_device_logout_all).performClick();
 		Steps.press(host, DialogInterface.BUTTON_POSITIVE);
 		host.until(() -> rows(devices).size() == 1, 20000);
+		// The row that is left is this device's own.
+		assertTrue(current(rows(devices).get(0)));
 		assertFalse(Steps.sessions(host, TEL).contains("Laptop"));
 		devices.onBackPressed();
 
@@ -121,4 +127,11 @@
 	private static String text(View row) {
 		return ((TextView) row.findViewById(R.id.setting_device_name)).getText().toString();
 	}
+
+	/**
+	 * Whether a row is marked as the current device.
+	 */
+	private static boolean current(View row) {
+		return row.findViewById(R.id.setting_device_current).getVisibility() == View.VISIBLE;
+	}
 }
